When the readers for the member count unions meet a second __typename in an object, they put its value into the model, although the first one has already decided which model is built. An object that starts as an unlisted type can come out as the fallback model carrying the name "Organization", and code that trusts the stored name is misled. The name in every model these readers build should be the one that selected it. A repeated __typename must still be a string, and objects that name their type once, or repeat the same name, must parse as today.

Both parse functions start from the same idea. They call ToStringHelper.readTypename, put the result in typename, and use a when on that value to choose the branch. The branch fixes the field list given to selectName and the model class that is constructed at the end. From that point on, the type of the object is decided.

The stored name is not decided at that point, though. Each branch copies typename into a mutable __typename, and index 0 of its field list assigns to that variable again. The constructor then receives __typename and not typename. If the key comes a second time with another value, the class follows the first name and the stored name follows the last. The comment at the top of parseScopeUnion even states that index 0 can still overwrite the name, so the behaviour is known, but nothing in these branches deals with its consequence.

The fallback branches show the problem best. Take a members result object with "__typename":"Team" followed by "__typename":"Organization". The first name matches no listed case, so the else branch runs. selectName on TypenameHandleFields.fieldNames returns 0, __typename becomes "Organization", and the reader returns OtherOrganizationalUnit6("Organization"). That is a fallback model which claims to be the one type it was chosen for not being.

This matters because the models also travel the other way. ProfileFieldAdapter2 hands such values to MembersResultAdapter.toJson and CountAdapter.toJson, and the writers match on the model class. For the fallback model the output is probably nothing more than the stored name. Reading that output again would select the "Organization" branch, where personnelStatistics is still null, and personnelStatistics!! would throw a NullPointerException. An object that parsed once would then fail on its second pass.

The other branches have the same mismatch with data attached. A members page with "__typename":"PaginatedUsersInScopes", then "__typename":"InvalidOrganizationScope", then "totalResultsCount":7 gives PaginatedMembersTotal("InvalidOrganizationScope", 7) today. With the first name kept, the result is PaginatedMembersTotal("PaginatedUsersInScopes", 7), and the "Team" object above becomes OtherOrganizationalUnit6("Team"). In both cases the class, the fields and the name agree.

I considered letting the last name win completely, which is how many JSON parsers treat duplicate keys. That would mean choosing the branch again in the middle of the object, after some fields may already have been consumed under another field list. These readers stream, so going back would need buffering or a rewind. That is far too much machinery for a case where the first name is a perfectly good answer.

I also considered throwing when the two names differ. It is defensible, since such an object contradicts itself, but it would turn input that parses today into a failed response. The else branches are deliberately tolerant of types they do not know, and a hard failure over a redundant key does not fit that attitude. Keeping the name that chose the branch removes the inconsistency without rejecting anything new.

The smallest version would leave the seven loops as they are and drop the assignment at index 0 in each. That leaves the rule repeated seven times, and the next branch someone adds can easily bring the assignment back. I prefer one private helper, selectField, which calls selectName and, as long as the index is 0, reads the repeated value and selects again. Its callers never receive index 0, so they have no opportunity to overwrite the name. The mutable __typename copies then have no purpose, and the constructors can take typename directly, which is a val.

The helper depends on index 0 being __typename in every list it is given. Each of the seven branches already treats index 0 that way, so this is no new assumption, but it should be written down in the KDoc, because a list in another order would silently lose a field. The helper should also be private, as the rule only makes sense for the lists used here.

Inside the helper I keep reading the repeated value with StringAdapter.fromJson and do not simply skip it. Today a repeated __typename passes through that adapter, so a value the adapter rejects, such as an object or null, makes the read fail. Skipping the value would quietly accept it. Only the place where the value ends up needs to change, not which values are acceptable.

In the five branches that have further fields, the loop stays as it is apart from the call it makes. Index 1, and index 2 for the organization, keep their meaning, and any other index still breaks out. The required values keep their !! checks, so a missing message, personnelStatistics or userSummary fails as it does now, and a page without totalResultsCount still gets null. I see no reason to touch those rules while fixing the name.

The two fallback branches become simpler. Their loops do nothing except assign the name at index 0 and stop at anything else. Once selectField consumes every index 0 itself, a single call reads as far as the old loop did, and its return value is of no interest. A bare call whose result is ignored looks like a mistake, so it deserves a short comment. It cannot be dropped either, because whatever follows the first name has to be consumed before the surrounding code closes the object.

There is one thing I would still check about ToStringHelper.readTypename: whether it consumes the first __typename or leaves it to be read again. The result is correct either way, since in the second case the helper reads the same name once more and moves on. An object that repeats an identical name also gives the same model as before. Two comments need correcting: the one that says the name can be overwritten, and the header sentence that says the loops run on selectName.

Tests should feed each of the seven branches an object with a second, different __typename and assert both the model class and the stored name, once with the repeat before the other fields and once after them. An "Organization" object whose nested page has its own conflicting repeat would show that the rule holds at both levels. I would add a repeated null, which must still fail, and an ordinary object for each type, to confirm that the usual results are unchanged. A round trip of the "Team" example through MembersResultAdapter would cover the case that makes the mismatch harmful.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes two nested unions for a member count: the outer organizational unit result and
  * the inner members page result. Each reader takes the type name first and picks a branch by it.
- * It then loops over that branch's field list, storing values until selectName returns an index
+ * It then loops over that branch's field list, storing values until selectField returns an index
  * outside the list, and builds the model with !! on each required field. The Organization branch
  * reads its nested object through variantSeventeen, which is CountAdapter, so the outer reader
  * calls the inner one and never the reverse. The writers match on the model class and emit the
@@ -62,34 +62,51 @@
   private val variantSeventeen: Adapter<CountResult> get() = CountAdapter
 
   /**
+   * Selects the next field of fieldNames and returns its index, or an index outside the list when
+   * the object has no more of them. Index 0 of every list passed here must be __typename.
+   *
+   * The first __typename has already picked the branch, so one that comes again is read past and
+   * index 0 is never returned. The model then always carries the name that selected it.
+   */
+  private fun selectField(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldNames: List<String>
+  ): Int {
+    var index = reader.selectName(fieldNames)
+    while (index == 0) {
+      // Read as a string and not skipped, so a malformed name still fails.
+      StringAdapter.fromJson(reader, customScalarAdapters)
+      index = reader.selectName(fieldNames)
+    }
+    return index
+  }
+
+  /**
    * Variant 0. totalResultsCount is the only optional scalar among these results and stays null
    * when absent or null.
    */
   private fun parseScopeUnion(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Any {
-      // The type name is read before any field, so it fixes the branch and its field list. Index 0
-      // of each list can still overwrite the name if __typename appears again.
+      // The type name is read before any field, so it fixes the branch, its field list and the
+      // name stored in the model. selectField reads past any __typename that comes again.
       val typename = ToStringHelper.readTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader)
       return when (typename) {
           "InvalidOrganizationScope" -> {
-              var __typename = typename
               var message: String? = null
               loop@ while (true) {
-                  when (reader.selectName(MessageNoteFields.fieldNames)) {
-                      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)!!
+                  when (selectField(reader, customScalarAdapters, MessageNoteFields.fieldNames)) {
                       1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)!!
                       else -> break@loop
                   }
               }
               // message is required. An InvalidOrganizationScope object without it throws
               // NullPointerException here.
-              ErrorInvalidOrganizationScopePaginatedMembersInScopes(__typename, message!!)
+              ErrorInvalidOrganizationScopePaginatedMembersInScopes(typename, message!!)
           }
           "PaginatedUsersInScopes" -> {
-              var __typename = typename
               var totalResultsCount: Int? = null
               loop@ while (true) {
-                  when (reader.selectName(TotalResultsFields.fieldNames)) {
-                      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)!!
+                  when (selectField(reader, customScalarAdapters, TotalResultsFields.fieldNames)) {
                       // NullableIntAdapter accepts JSON null. So
                       // {"__typename":"PaginatedUsersInScopes","totalResultsCount":null} and an
                       // object without the key both give
@@ -98,19 +115,14 @@
                       else -> break@loop
                   }
               }
-              PaginatedMembersTotal(__typename, totalResultsCount)
+              PaginatedMembersTotal(typename, totalResultsCount)
           }
           else -> {
               // Any typename not matched above keeps only its name, so an unlisted member of the
-              // union still parses.
-              var __typename = typename
-              loop@ while (true) {
-                  when (reader.selectName(TypenameSignFields.fieldNames)) {
-                      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)!!
-                      else -> break@loop
-                  }
-              }
-              OtherPaginatedMembersInScopes(__typename)
+              // union still parses. The call only reads past what is left of the object, so its
+              // index is not needed.
+              selectField(reader, customScalarAdapters, TypenameSignFields.fieldNames)
+              OtherPaginatedMembersInScopes(typename)
           }
       }
   }
@@ -124,12 +136,10 @@
       // Four branches: Organization, two error types, and a fallback for every other typename.
       return when (typename) {
           "Organization" -> {
-              var __typename = typename
               var personnelStatistics: String? = null
               var userSummary: CountResult? = null
               loop@ while (true) {
-                  when (reader.selectName(PaginatedMembersAltFields.fieldNames)) {
-                      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)!!
+                  when (selectField(reader, customScalarAdapters, PaginatedMembersAltFields.fieldNames)) {
                       1 -> personnelStatistics = StringAdapter.fromJson(reader, customScalarAdapters)!!
                       // The nested object is parsed by the variant 17 reader and then cast; if
                       // that reader yields anything other than a CountResult, the cast throws a
@@ -140,45 +150,36 @@
               }
               // All three values are required. A missing personnelStatistics or a missing nested
               // object throws here.
-              OrganizationalUnit3(__typename, personnelStatistics!!, userSummary!!)
+              OrganizationalUnit3(typename, personnelStatistics!!, userSummary!!)
           }
           "InvalidOrganizationScope" -> {
-              var __typename = typename
               var message: String? = null
               loop@ while (true) {
-                  when (reader.selectName(MessageTrayFields.fieldNames)) {
-                      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)!!
+                  when (selectField(reader, customScalarAdapters, MessageTrayFields.fieldNames)) {
                       1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)!!
                       else -> break@loop
                   }
               }
               // In this reader an InvalidOrganizationScope becomes OtherErrorOrganizationalUnit5,
               // not the scope error model that parseScopeUnion builds for the same typename.
-              OtherErrorOrganizationalUnit5(__typename, message!!)
+              OtherErrorOrganizationalUnit5(typename, message!!)
           }
           "OrganizationalUnitNotFoundError" -> {
-              var __typename = typename
               var message: String? = null
               loop@ while (true) {
-                  when (reader.selectName(MessageHintFields.fieldNames)) {
-                      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)!!
+                  when (selectField(reader, customScalarAdapters, MessageHintFields.fieldNames)) {
                       1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)!!
                       else -> break@loop
                   }
               }
               // Same message rule as the branch above. The object needs message, or !! throws.
-              ErrorOrganizationalUnitNotFound2(__typename, message!!)
+              ErrorOrganizationalUnitNotFound2(typename, message!!)
           }
           else -> {
-              var __typename = typename
-              loop@ while (true) {
-                  when (reader.selectName(TypenameHandleFields.fieldNames)) {
-                      0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)!!
-                      else -> break@loop
-                  }
-              }
-              // Fallback that keeps only the name, as in parseScopeUnion.
-              OtherOrganizationalUnit6(__typename)
+              // Fallback that keeps only the name, as in parseScopeUnion. The index is not needed
+              // here either.
+              selectField(reader, customScalarAdapters, TypenameHandleFields.fieldNames)
+              OtherOrganizationalUnit6(typename)
           }
       }
   }
